The mapping from door names to video ids spells out the same case and return pair for each of the 24 doors, so the numbering is typed by hand every time and the ids are hard to check against the calendar. The frame handler has smaller repetition of the same kind: it fetches the scene view anew at each use and looks up a stopped image twice. Please take the repetition out so that each fact stands once. Behaviour must stay the same: every door keeps its id, unknown names still give an empty string, and nodes appear and disappear as before.

The largest piece of repetition is the body of getMappedVideoId. It is a switch on doorName with one case per door, from door1 to door24, and each case does nothing but return a literal. That is 48 lines carrying 24 facts, because the only thing that differs from one case to the next is the id; the name is always the word door followed by the next number.

That shape has a practical cost. Somebody replacing the ids has to edit inside control flow and keep the hand-typed numbers in step. A repeated label would be rejected by the compiler, but an id placed under the wrong label would not, and neither would a number skipped by mistake. With the ids in one plain list in door order, a reader can compare them with the calendar from top to bottom.

So I put the ids in a constant array at the top of the class, one per line, and let the position carry the door number. Index 0 belongs to door1 and index 23 to door24, and a short comment says so, since the order now has meaning. The strings are copied character for character; nothing about them is computed.

The lookup then becomes a loop over that array which compares doorName with the word door plus the index plus one, and returns the id at that index on a match. If nothing matches, the method returns the empty string, exactly what the default branch does today. The loop is bounded by the array length, so the count of 24 does not have to be written a second time.

For a concrete case, take door3. The present switch goes to its third case and returns 0_m7aj5rxz. In the new code the index runs 0, 1, 2; at 2 the compared name is door3, and the entry at index 2 is 0_m7aj5rxz. At the far end, door24 matches at index 23 and gives 0_ik7eds9w, as it does now.

An unknown name is the other case worth tracing. For door03 no label matches today, so the default branch returns an empty string. In the loop the candidate for the third door is door3, which is not equal to door03, and no other candidate fits either, so the result is again empty. The same goes for door0, door25 and Door1, because String.equals is as exact and case-sensitive as the switch.

That is also why I do not parse the number out of the name, although it would give direct access to the array. Integer.parseInt accepts 03 and would turn door03 into door 3, and it throws on text that is not a number. I would have to add checks to get back to the strictness the switch has for free. Comparing whole names keeps that strictness without any extra rule.

A hash map from name to id is the other obvious form. It would either repeat all 24 names or need a loop to fill it, and it would differ in one corner: a HashMap lookup with null quietly finds nothing, whereas a switch on a null string throws a NullPointerException. The parameter is marked @NonNull, so this should not come up, but calling equals on doorName throws in the same situation, and I prefer not to shift even that.

The loop does build a few short strings per lookup, at most 24 of them. The names suggest that a lookup probably goes with a tap on a door rather than with every frame, so I do not think that matters. Plain concatenation of an int also always produces ASCII digits, whatever the device language, which a String.format call using the default locale would not promise.

In onUpdateFrame the repetition is the chain from arFragment to its scene view. It is written out when the frame is read, again when a node is added and again when a node is removed. I fetch the scene view once at the start into a local and use it in all three places. This needs an import of ArSceneView, which comes from the same sceneform package as FrameTime, already imported here.

I keep that local to the method instead of turning it into a field. A field would raise the question of when it is set and whether it goes stale, while a local lives for one frame only. The first access still happens at the very first statement, so a missing arFragment fails at the same point as today. I also leave getScene where it is needed, so it is still called only when a node is actually added or removed.

The branch for a stopped image asks the map twice for the same key: once with get to find the node, and once with remove to forget it. Map.remove already returns the value it drops, or null if there was none, so a single call does both jobs. The null check stays, because an image can be reported as STOPPED without ever having been given a node.

The order inside that branch changes slightly: the image is forgotten first and its node leaves the scene right after. For an image with a node, both versions end with the node out of the scene and no entry in the map. For one without a node, both do nothing visible. Only an exception from removeChild would tell them apart, and I see no reason to expect one. The comment above the branch, which says a later detection builds a new node, remains true.

A test should mostly pin down the mapping: all 24 names with their ids, written out independently of the array, so that a swapped or missing entry shows up, plus door0, door25, door03 and Door1 giving an empty string. As the method is private, that takes reflection or a small change of visibility, which I leave alone here. For the frame handler, the useful check is that an image going from tracking to stopped and back ends with exactly one node in the scene.

@@ -16,6 +16,7 @@
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Frame;
 import com.google.ar.core.TrackingState;
+import com.google.ar.sceneform.ArSceneView;
 import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.ux.ArFragment;
 
@@ -24,6 +25,37 @@
 
 @RequiresApi
 public class AugmentedImageActivity extends AppCompatActivity {
+
+    /**
+     * Video ids in door order: the entry at index 0 belongs to door1, the last one to door24. The
+     * position decides the door, so entries must not be reordered.
+     */
+    private static final String[] VIDEO_IDS = {
+            "0_dyk5gx2z",
+            "0_pne6vyw8",
+            "0_m7aj5rxz",
+            "0_ira8rspn",
+            "0_auj5dhow",
+            "0_ijjpvh5o",
+            "0_y08pjzzn",
+            "0_xq9wypp3",
+            "0_emx7po87",
+            "0_soes10oy",
+            "0_o37p2hkp",
+            "0_xtis5s79",
+            "0_6m8wgr90",
+            "0_3l7rqwec",
+            "0_z6g0s95e",
+            "0_xirne4ss",
+            "0_enaz1kld",
+            "0_3cqe1a8c",
+            "0_zqs47an2",
+            "0_x1ub03xx",
+            "0_5x2kcgcl",
+            "0_bwkg6ahd",
+            "0_b1ga650j",
+            "0_ik7eds9w"
+    };
 
     /** Map of tracked Augmented Images to the node with custom renderable on top */
     private final Map<AugmentedImage, AugmentedImageNode> augmentedImageMap = new HashMap<>();
@@ -43,7 +75,8 @@
      * frames arrive.
      */
     private void onUpdateFrame(FrameTime frameTime) {
-        Frame frame = arFragment.getArSceneView().getArFrame();
+        ArSceneView sceneView = arFragment.getArSceneView();
+        Frame frame = sceneView.getArFrame();
 
         // If there is no frame, just return.
         if (frame == null) {
@@ -70,17 +103,16 @@
                     node.setImage(augmentedImage);
 
                     augmentedImageMap.put(augmentedImage, node);
-                    arFragment.getArSceneView().getScene().addChild(node);
+                    sceneView.getScene().addChild(node);
                 }
 
                 // Removes the node from the scene and forgets the image, so a later detection of
                 // the same image builds a new node.
                 if(augmentedImage.getTrackingState() == TrackingState.STOPPED){
-                    AugmentedImageNode node = augmentedImageMap.get(augmentedImage);
+                    AugmentedImageNode node = augmentedImageMap.remove(augmentedImage);
                     if(node != null){
-                        arFragment.getArSceneView().getScene().removeChild(node);
+                        sceneView.getScene().removeChild(node);
                     }
-                    augmentedImageMap.remove(augmentedImage);
                 }
             }
         }
@@ -91,58 +123,12 @@
      * string.
      */
     private String getMappedVideoId(@NonNull String doorName) {
-        switch (doorName) {
-            case "door1":
-                return "0_dyk5gx2z";
-            case "door2":
-                return "0_pne6vyw8";
-            case "door3":
-                return "0_m7aj5rxz";
-            case "door4":
-                return "0_ira8rspn";
-            case "door5":
-                return "0_auj5dhow";
-            case "door6":
-                return "0_ijjpvh5o";
-            case "door7":
-                return "0_y08pjzzn";
-            case "door8":
-                return "0_xq9wypp3";
-            case "door9":
-                return "0_emx7po87";
-            case "door10":
-                return "0_soes10oy";
-            case "door11":
-                return "0_o37p2hkp";
-            case "door12":
-                return "0_xtis5s79";
-            case "door13":
-                return "0_6m8wgr90";
-            case "door14":
-                return "0_3l7rqwec";
-            case "door15":
-                return "0_z6g0s95e";
-            case "door16":
-                return "0_xirne4ss";
-            case "door17":
-                return "0_enaz1kld";
-            case "door18":
-                return "0_3cqe1a8c";
-            case "door19":
-                return "0_zqs47an2";
-            case "door20":
-                return "0_x1ub03xx";
-            case "door21":
-                return "0_5x2kcgcl";
-            case "door22":
-                return "0_bwkg6ahd";
-            case "door23":
-                return "0_b1ga650j";
-            case "door24":
-                return "0_ik7eds9w";
-            default:
-                return "";
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            if (doorName.equals("door" + (i + 1))) {
+                return VIDEO_IDS[i];
+            }
         }
+        return "";
     }
 
     private void handleDoorClick(@NonNull String doorName, int doorNumber) {
